Colors bound from layout XML switch in a single step: when a bound background, text, progress bar or card color changes while the screen is showing, the view jumps to the new color, which looks abrupt. Layouts should be able to ask for a fade by giving a time in milliseconds next to the color, through `bgColorFadeMillis`, `textColorFadeMillis`, `progressBarColorFadeMillis` and `cardViewColorFadeMillis`. A view's first color must still appear at once, and a color arriving mid-fade must take over cleanly. Layouts that give no time, and the `textBGColorInt` background, keep behaving as they do now.

Apart from `textBGColorInt`, which builds a drawable from it, the color adapters all do much the same thing: they take the bound int and hand it to the view. `setBackgroundColor(color)`, `setTextColor(color)`, the `indeterminateTintList` assignment and `setCardBackgroundColor(color)` each take effect in one step, and the header comment says as much, that colors are applied on each change. That is right for the first bind, but when the bound value changes on a visible screen the view jumps. A layout has no way to soften it, because none of these adapters takes anything besides the color.

I want the fade to be opt-in per color, written beside the color in XML. One shared time attribute looks tidier, but a `TextView` can carry both a background and a text color, and as I understand the data binding compiler, an attribute used up by one multi-attribute adapter is not offered to another on the same view. A separate time attribute for each color avoids relying on that, and it also lets the text and background of one view move at different speeds.

There are two ways to declare this. I could widen the existing adapters with `requireAll = false`, but then a layout that gives only a time would call the adapter with color 0, which paints a transparent background or invisible text. I prefer overloads that require both attributes. The one-attribute adapters stay exactly as they are, so layouts without a time keep their immediate color and the existing method signatures survive for anything compiled against them. A time without its color then finds no adapter at build time instead of quietly blanking the view.

The awkward part of any fade is a second color arriving while the first is still running. If both animations write to the view, they fight, and the older one can win. `ObjectAnimator` already has an answer: with `setAutoCancel(true)`, starting an animator cancels a running one that has the same target and the same property name, provided the older one also opted in. So I describe each color as an `android.util.Property` with a fixed name and let the framework keep track. That saves me from holding animators in view tags or in a map that would need cleaning up.

The names have to differ per color, since a text fade and a background fade on the same `TextView` must not cancel each other. I use `Property` objects that call the setters directly rather than giving `ObjectAnimator` a string to look up by reflection. The progress bar needs this anyway, because its setter takes a `ColorStateList` and not an int, and it also means a shrunk build cannot break the lookup of the card's setter.

The start color comes from the view itself: `currentTextColor` for text, the default color of the tint list for the progress bar, the default color of `cardBackgroundColor` for the card, and the `ColorDrawable` color for a background. Reading it from the view at bind time means an interrupted fade hands over its half-way color. When a background is not a flat color, or the bar has no tint list yet, there is nothing sensible to read, so the fade starts from transparent. For a view with some other drawable that drawable disappears as the fade begins, which is acceptable since `setBackgroundColor` would replace it anyway.

The first bind must not fade, or every screen would open with text drifting from its theme color to the bound one. `isLaidOut` tells me whether the view has been through layout since it was attached, so before that I use a duration of zero. I still go through the animator in that case instead of calling the setter directly: with a zero duration `start()` applies the end color itself, and it also cancels an unfinished fade, for instance on a view that was detached half way. A time of zero takes the same path, and a negative one is raised to zero, because `setDuration` throws on negative values.

Take text that is 0xFF000000 on a laid-out view and is then bound to 0xFFFFFFFF. Today `setTextColor` turns it white in one step. With `textColorFadeMillis` at 300 it starts black and reaches white after 300 milliseconds. If 0xFFFF0000 arrives while the text is mid-grey, the white fade is cancelled and the new one runs from that grey to red. With a time of -50, or on a view that has not been laid out, the text is white as soon as the adapter returns.

The card has its own rule: zero counts as unset and leaves the color alone. The fading overload keeps that check, so a zero starts nothing, and a fade already running simply finishes at the last real color. The `textBGColorInt` background stays out of this, because it passes the bound color in among several arguments for a composed background, and fading that is a different job from moving one flat color.

Tests should pin down the hand-over and the immediate cases. On a laid-out `TextView`, two binds in quick succession must end on the second color, and a text fade must not stop a background fade. A view that has not been laid out must hold the target color as soon as the adapter returns, and so must one given a time of zero or below. For the card, binding zero with a time must leave the color as it was. Finally, a layout that uses only the color attributes should still resolve to the one-attribute adapters, which is worth confirming with a small compiled layout.

@@ -1,12 +1,16 @@
 /*
  * Data-binding adapters that let layout XML push heights, colors, a URL list and a click listener
  * into views. Sizes and colors are applied on each change, and the list is handed to an attached
- * SettingFestivalUrlAdapter.
+ * SettingFestivalUrlAdapter. The background, text, progress bar and card colors also accept a fade
+ * time in milliseconds; without one they switch at once.
  */
 package com.dalnevan.setting.adapter
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -20,6 +24,31 @@
 import com.dalnevan.setting.listener.ISettingFestivalUrlListener
 import com.dalnevan.setting.utils.ViewUtils
 import com.dalnevan.style_center.configs.models.SettingUrl
+
+/**
+ * Fades one color of the view from its current value to a new one. The name identifies the color:
+ * a new fade cancels a running one with the same view and name, and leaves other fades alone.
+ */
+private fun fadeColor(
+    view: View,
+    name: String,
+    @ColorInt from: Int,
+    @ColorInt to: Int,
+    fadeMillis: Int,
+    write: (Int) -> Unit
+) {
+    val property = object : Property<View, Int>(Int::class.javaObjectType, name) {
+        override fun get(target: View): Int = from
+        override fun set(target: View, value: Int) = write(value)
+    }
+    ObjectAnimator.ofArgb(view, property, to).apply {
+        // The first color of a view should not fade in. A zero duration applies the end color
+        // right away and still cancels an earlier fade.
+        duration = if (view.isLaidOut) fadeMillis.coerceAtLeast(0).toLong() else 0L
+        setAutoCancel(true)
+        start()
+    }
+}
 
 @BindingAdapter("bindHeight")
 fun bindHeight(view: View, height: Int) {
@@ -35,10 +64,22 @@
     view.setBackgroundColor(color)
 }
 
+@BindingAdapter("bgColorInt", "bgColorFadeMillis")
+fun bindBgColorInt(view: View, @ColorInt color: Int, fadeMillis: Int) {
+    // Only a flat background has a color to start from; anything else starts transparent.
+    val from = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+    fadeColor(view, "backgroundColor", from, color, fadeMillis) { view.setBackgroundColor(it) }
+}
+
 @BindingAdapter("textColorInt")
 fun bindTextColorInt(view: TextView, @ColorInt color: Int) {
     if (view.context != null)
         view.setTextColor(color)
+}
+
+@BindingAdapter("textColorInt", "textColorFadeMillis")
+fun bindTextColorInt(view: TextView, @ColorInt color: Int, fadeMillis: Int) {
+    fadeColor(view, "textColor", view.currentTextColor, color, fadeMillis) { view.setTextColor(it) }
 }
 
 @BindingAdapter("textBGColorInt")
@@ -55,6 +96,14 @@
 @BindingAdapter("progressBarColorInt")
 fun bindProgressBarColorInt(progressBar: ProgressBar, @ColorInt color: Int) {
     progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+}
+
+@BindingAdapter("progressBarColorInt", "progressBarColorFadeMillis")
+fun bindProgressBarColorInt(progressBar: ProgressBar, @ColorInt color: Int, fadeMillis: Int) {
+    val from = progressBar.indeterminateTintList?.defaultColor ?: Color.TRANSPARENT
+    fadeColor(progressBar, "indeterminateTint", from, color, fadeMillis) {
+        progressBar.indeterminateTintList = ColorStateList.valueOf(it)
+    }
 }
 
 /**
@@ -93,3 +142,14 @@
         cardView.setCardBackgroundColor(color)
     }
 }
+
+@BindingAdapter("cardViewBackgroundColor", "cardViewColorFadeMillis")
+fun bindCardViewBackgroundColor(cardView: CardView, color: Int, fadeMillis: Int) {
+    // Zero counts as unset here too, so it starts no fade.
+    if (color != 0) {
+        val from = cardView.cardBackgroundColor.defaultColor
+        fadeColor(cardView, "cardBackgroundColor", from, color, fadeMillis) {
+            cardView.setCardBackgroundColor(it)
+        }
+    }
+}
